In the drawer test, the settings item is selected while the placeholder screen is already showing, so a settings item that does nothing still passes. Each drawer item should be shown to cause its own switch, so that a dead menu item fails the test.

The drawer test walks through three items in order: about, settings, help. About and settings both expect GalleryFragment, and they come one directly after the other. By the time settings is triggered, the primary navigation fragment is already a GalleryFragment because about put it there. The check afterwards compares only the class of that fragment, so it cannot tell a fresh navigation from no navigation at all. The toolbar icon and the placeholder text are equally satisfied by the screen that about left behind.

Take a settings item whose id is wired to nothing. Under the present lines, about gives GalleryFragment, settings leaves GalleryFragment in place, the comparison succeeds, and help then gives HomeFragment, so the test passes. If help runs between the two, the list is showing when settings is triggered. A dead item then leaves HomeFragment where GalleryFragment is expected, and the test fails at exactly that item.

Reordering alone would fix today's list, but the same gap would quietly return if someone later put two items with the same destination side by side. So I also want each step to state that the expected screen is not showing before the item is selected. Comparing fragment instances instead of classes would be another way, but it would rest on whether navigation recreates the fragment when the destination is the same kind of screen, which is not what this test is about. Going back through the list uses only the help item the test already covers, and it adds a second trip home.

The shown screen is now read both before and after each selection, so I put that lookup in a small local function. It returns null when there is no primary fragment: the check before the selection accepts that, while the check after it still fails, since null never equals the expected class. The first step relies on the main screen opening on something other than the placeholder, which is probably the task list, as help is described as leading back to it. The toolbar and placeholder text checks stay as they are: the toolbar one runs for every step, including the extra one, and the text one only for the steps that expect the placeholder.

@@ -30,6 +30,7 @@
 import dialog.util.WindowHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,15 +85,18 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val header = main.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
         assertEquals("当前版本:1.0", header.findViewById<TextView>(R.id.textView1)!!.text)
-        // About and settings both lead to the placeholder screen, while the help item leads back
-        // to the task list; after each switch the toolbar must still carry a DrawerArrowDrawable.
-        for ((item, screen) in listOf(R.id.nav_about to GalleryFragment::class.java, R.id.nav_setting to GalleryFragment::class.java,
-                R.id.nav_help to HomeFragment::class.java)) {
+        // The primary navigation fragment of the nav host's child manager is the destination now
+        // shown.
+        fun shownScreen() = host.childFragmentManager.primaryNavigationFragment?.javaClass
+        // About and settings both lead to the placeholder screen, so the help item leads back to
+        // the task list between them; otherwise a settings item that does nothing would pass.
+        // After each switch the toolbar must still carry a DrawerArrowDrawable.
+        for ((item, screen) in listOf(R.id.nav_about to GalleryFragment::class.java, R.id.nav_help to HomeFragment::class.java,
+                R.id.nav_setting to GalleryFragment::class.java, R.id.nav_help to HomeFragment::class.java)) {
+            assertNotEquals(screen, shownScreen())
             main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            // The primary navigation fragment of the nav host's child manager is the destination
-            // now shown.
-            assertEquals(screen, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+            assertEquals(screen, shownScreen())
             assertTrue(toolbar.navigationIcon is DrawerArrowDrawable)
             if (screen == GalleryFragment::class.java) assertEquals("待开发", main.findViewById<TextView>(R.id.text_gallery)!!.text)
         }
